The build page tests only build a project whose fields are left as they were loaded. A page that ignored what the user typed and packaged the old settings would still pass. We want coverage that a name, package, version name and version code changed on the page are what ends up in the built apk and its file name, because shipping stale settings is easy to miss.

The successful build test checks that the fields show Demo, org.demo.app and 7, presses the build button straight away and waits for Demo_v2.0.apk under root/build. Nothing is typed between opening the page and building, so the values on the page and the values in the project's own configuration are identical. The neighbouring test does replace the version code, but with x, a value that must stop the build. No successful build therefore starts from a changed field here, and a page that packaged the loaded settings instead of the typed ones would go unnoticed.

The new case opens the same project, replaces all four values, and builds. Take the name Renamed and the version name 3.1. If the page wrongly used the stored settings, the present test would still find Demo_v2.0.apk and be satisfied. The new case waits for Renamed_v3.1.apk, so the same fault makes waitUntil give up after its 10 seconds and fail. With correct behaviour the file appears, and the project.json inside it must give Renamed, org.demo.renamed, 3.1 and the integer 8. I also assert that Demo_v2.0.apk is absent, so a build that wrote an apk under the old name as well is caught.

Both successful builds need the same steps: press the button, wait for the file, check the success message and read the zip entries into a map. Copying those into a second test would leave two versions of the wait to keep in step, so I move them into a private helper, buildApk, that takes the file name and returns the map. The existing test calls it with Demo_v2.0.apk and keeps its success check and its entry assertions, so it verifies exactly what it does today. Reopening a fresh page with different starting values would be another route, but that only tests loading again, not typing.

I change all four fields rather than one because each could be wired to the build separately, and a single edited field would leave the others unproven. The version code goes from 7 to 8 and is compared as an integer, so a typed value that reached the configuration as a string would fail the comparison. The new package name stays a plain dotted lowercase name, so it should pass whatever validation the page applies.

Two assumptions still have to be checked by running it. The version name is probably shown in an editable field holding 2.0, as the other three values are, and the output name is probably derived from the fields at build time. If the second turns out to be false, that is a finding about the page and not a reason to weaken the test. I leave open whether building also rewrites the project's configuration on disk, and the case deliberately makes no claim about it.

@@ -73,20 +73,27 @@
         condition()
     }
 
+    /**
+     * Presses the build button, waits for the named file under root/build and reads every zip
+     * entry as text, keyed by its path inside the apk.
+     */
+    private fun buildApk(name: String): Map<String, String> {
+        compose.onNodeWithContentDescription("完成").performClick()
+        val apk = File(root, "build/$name")
+        waitForIdleThreads { apk.exists() }
+        compose.onNodeWithText("打包成功").assertExists()
+        return ZipFile(apk).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() } }
+    }
+
     @Test
     fun buildsTheProjectAndInstalls() {
         openProjectBuildPage()
         field("Demo").assertExists()
         field("org.demo.app").assertExists()
         field("7").assertExists()
-        compose.onNodeWithContentDescription("完成").performClick()
         // The output name joins the project name and versionName: "Demo" and "2.0" give
         // Demo_v2.0.apk under root/build.
-        val apk = File(root, "build/Demo_v2.0.apk")
-        waitForIdleThreads { apk.exists() }
-        compose.onNodeWithText("打包成功").assertExists()
-        // Reads every zip entry as text, keyed by its path inside the apk.
-        val entries = ZipFile(apk).use { zip -> zip.entries().toList().associate { it.name to zip.getInputStream(it).readBytes().decodeToString() } }
+        val entries = buildApk("Demo_v2.0.apk")
         // Files in project subfolders keep their relative path under assets/project.
         assertEquals("var u = 2;", entries["assets/project/lib/util.js"])
         assertTrue(entries.containsKey("assets/project/main.js"))
@@ -97,6 +104,21 @@
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
+    }
+
+    @Test
+    fun editedFieldsAreWhatGetsBuilt() {
+        openProjectBuildPage()
+        field("Demo").performTextReplacement("Renamed")
+        field("org.demo.app").performTextReplacement("org.demo.renamed")
+        field("2.0").performTextReplacement("3.1")
+        field("7").performTextReplacement("8")
+        // Both the output name and the packaged settings must follow the page, not the values the
+        // project was opened with.
+        val entries = buildApk("Renamed_v3.1.apk")
+        val config = JSONObject(entries["assets/project/project.json"]!!)
+        assertEquals(listOf("Renamed", "org.demo.renamed", "3.1", 8), listOf(config["name"], config["packageName"], config["versionName"], config["versionCode"]))
+        assertFalse(File(root, "build/Demo_v2.0.apk").exists())
     }
 
     @Test
